When the Cast connection is suspended and then reconnects while the receiver app is still running, the phone only notes that the app survived. It does not set up the media channel again and does not push the current song. Any song or transpose change made during the suspension is silently dropped, so the TV keeps showing an outdated image until the user picks another song.

After a successful reconnect, the media channel should be usable again and the receiver should show the current song and transpose. A fresh launch should keep behaving as it does now.

Today there are two paths through onConnected. On a first connection, mWaitingForReconnect is false. The code launches the receiver app, and on success it sets mApplicationStarted, asks mRemoteMediaPlayer for status, and registers the player for messages on its namespace. When the status reply succeeds, sendSong runs and the image loads. On a reconnect after onConnectionSuspended, mWaitingForReconnect is true. The code clears the flag, tears down if the hint reports Cast.EXTRA_APP_NO_LONGER_RUNNING, and otherwise does nothing.

That "otherwise nothing" is the gap. While the connection is suspended, the activity keeps calling setSong whenever the song or transpose changes. setSong stores the values and calls sendSong, but sendSong's guard requires mApiClient.isConnected(), which is false during suspension, so nothing is sent. The setSong comment promises that the stored values go out once the receiver reports media status. On the reconnect path, though, nobody asks for media status, so the promise is never kept.

Take an example. "Amazing Grace" at transpose 0 is showing. The connection is suspended, and the user transposes to 2. setSong stores transpose 2, and sendSong returns without doing anything. The connection comes back with no EXTRA_APP_NO_LONGER_RUNNING in the hint. Under the present lines the receiver keeps showing transpose 0 indefinitely. Under the new lines, the reconnect path re-registers the player's message callbacks and requests status. On success, sendSong builds a URL from getURL() plus "Amazing+Grace2" plus a random suffix and loads it, so the TV catches up.

The media channel registration is also probably not guaranteed to survive a reconnect of the GoogleApiClient. Without it, replies to mRemoteMediaPlayer's requests would not reach it, and the load result callbacks could stay silent. Calling setMessageReceivedCallbacks again for the same namespace just replaces the callback, so repeating it after a reconnect is harmless. It is the safe choice.

The launch path already contains exactly the sequence the reconnect path needs. I could copy that block into the reconnect branch, but that would duplicate about twenty lines of nested callbacks that must stay in sync. Instead, I will move the sequence into one private helper, attachMediaChannel, and call it from both places. Pushing sendSong directly on reconnect is the other option the code suggests. It would skip the channel registration, though, and it would not wait for the receiver to answer, which is why the launch path waits in the first place.

While moving the sequence, I will put the registration before the status request. The existing comment says the registration is there so replies to the player's requests can reach it. Registering after the request has gone out leaves a small window in which the reply could arrive before anyone listens. If registration throws IOException, I still log it as before and still send the request, so the failure behaviour matches today's. The comment above the launch onResult describes the old order, so I will reword it to match.

The helper may run from a launch result that arrives after teardown has already cleared mApiClient. Today that case would pass null into requestStatus. The helper returns early when mApiClient or mRemoteMediaPlayer is null, which fits the existing "a callback that runs after teardown stops here" convention in onConnected.

On the reconnect path I call the helper only when mApplicationStarted is true. If the suspension happened before the launch result arrived, the launch callback should still run and attach the channel itself, so there is nothing to reattach yet. When the hint says the app is gone, teardown still runs as before and no reattachment happens. The field comment on mWaitingForReconnect says the next onConnected only checks whether the app is still running, and the comment above the reconnect branch mentions only the teardown case. That becomes false, so I will update both comments.

One side effect is acceptable. If setSong is called right after reconnect but before the status reply, the song may be loaded twice, once directly and once from the status callback. The launch path already behaves like this, and each load uses a fresh random name, so the receiver just shows the same image again. Nothing visible to callers changes. setSong, isConnected, onResume, onPause and mMediaRouteSelector keep their signatures and meaning.

A test should pin down three things. After a simulated suspension followed by onConnected with an empty hint, setMessageReceivedCallbacks and requestStatus are called again, and a song set during suspension is loaded after the status reply. With the no-longer-running hint, teardown happens and no status request is made. On a first connection, the launch still registers the channel and requests status exactly once.

@@ -53,8 +53,8 @@
 
 	private CastDevice mSelectedDevice;
 	/**
-	 * Set on suspension, so the next onConnected only checks whether the app is still running
-	 * instead of launching it again.
+	 * Set on suspension, so the next onConnected checks whether the app is still running and, if
+	 * so, reattaches the media channel and resends the song instead of launching the app again.
 	 */
 	private boolean mWaitingForReconnect;
 	/**
@@ -177,13 +177,16 @@
 
             try {
                 // A reconnect after suspension keeps the session; the hint flag reports whether
-                // the app ended meanwhile, and only then is everything torn down.
+                // the app ended meanwhile, and only then is everything torn down. Otherwise the
+                // media channel is attached again, so a song set while suspended is sent now.
                 if (mWaitingForReconnect) {
                     mWaitingForReconnect = false;
                     // Check if the receiver app is still running
                     if ((connectionHint != null) && connectionHint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
                         Log.d(getClass().getSimpleName(), "App  is no longer running");
                         teardown();
+                    } else if (mApplicationStarted) {
+                        attachMediaChannel();
                     }
                 } else {
                     // Launch the receiver app
@@ -192,8 +195,8 @@
                             .setResultCallback(
                                     new ResultCallback<Cast.ApplicationConnectionResult>() {
                                         // On success the session id is stored for teardown, the
-                                        // media channel is asked for status, and the player is
-                                        // registered for messages; on failure everything is torn
+                                        // player is registered for messages and the media channel
+                                        // is asked for status; on failure everything is torn
                                         // down.
                                         @Override
                                         public void onResult(final Cast.ApplicationConnectionResult result) {
@@ -214,31 +217,8 @@
                                                                 + wasLaunched);
                                                 mApplicationStarted = true;
                                                 // The first image loads only after the media channel
-                                                // answers this status request, not right after
-                                                // launch.
-                                                mRemoteMediaPlayer
-                                                        .requestStatus(mApiClient)
-                                                        .setResultCallback( new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
-                                                            @Override
-                                                            public void onResult(final RemoteMediaPlayer.MediaChannelResult result) {
-                                                                if (result.getStatus().isSuccess()) {
-                                                                    Log.d("----Chromecast----",
-                                                                            "mMediaPlayer getMediaStatus success");
-                                                                    sendSong();
-                                                                } else {
-                                                                    Log.d("----Chromecast----",
-                                                                            "mMediaPlayer getMediaStatus failure");
-                                                                }
-                                                            }
-                                                        });
-                                                try {
-                                                    // Routes messages on the player's namespace to
-                                                    // mRemoteMediaPlayer, so replies to its requests can
-                                                    // reach it.
-                                                    Cast.CastApi.setMessageReceivedCallbacks(mApiClient, mRemoteMediaPlayer.getNamespace(), mRemoteMediaPlayer);
-                                                } catch (final IOException e) {
-                                                    Log.e(getClass().getSimpleName(), "Exception while creating channel", e);
-                                                }
+                                                // answers a status request, not right after launch.
+                                                attachMediaChannel();
                                             } else {
                                                 Log.e(getClass().getSimpleName(), "application could not launch");
                                                 teardown();
@@ -286,6 +266,40 @@
             mSelectedDevice = null;
         }
     }
+
+	/**
+	 * Registers mRemoteMediaPlayer for messages on its namespace, then asks the media channel for
+	 * status and sends the current song once it answers. Runs after a launch and again after a
+	 * reconnect, since a song set while suspended was not sent.
+	 */
+	private void attachMediaChannel() {
+		// A launch result that arrives after teardown finds no client and stops here.
+		if (mApiClient == null || mRemoteMediaPlayer == null) {
+			return;
+		}
+		try {
+			// Routes messages on the player's namespace to mRemoteMediaPlayer, so replies to its
+			// requests can reach it; registered before the request below is sent.
+			Cast.CastApi.setMessageReceivedCallbacks(mApiClient, mRemoteMediaPlayer.getNamespace(), mRemoteMediaPlayer);
+		} catch (final IOException e) {
+			Log.e(getClass().getSimpleName(), "Exception while creating channel", e);
+		}
+		mRemoteMediaPlayer
+				.requestStatus(mApiClient)
+				.setResultCallback( new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+					@Override
+					public void onResult(final RemoteMediaPlayer.MediaChannelResult result) {
+						if (result.getStatus().isSuccess()) {
+							Log.d("----Chromecast----",
+									"mMediaPlayer getMediaStatus success");
+							sendSong();
+						} else {
+							Log.d("----Chromecast----",
+									"mMediaPlayer getMediaStatus failure");
+						}
+					}
+				});
+	}
 
 	public boolean isConnected() {
 		// Uses the same four conditions as the guard in sendSong, so true means a call would send
